When several table-of-contents elements are selected for removal, the dialog looks up usages for the first one only. Links to the other topics are never counted, and there is no way to review any usages before removal, so broken links can go unnoticed.

Usages and start-page usages should cover every selected element. When all selected elements are topic leaves and usages exist, the dialog should offer the same usages review as for a single topic, and confirming there should hand the removal data to the consumer. Single-element removal and the OK button should behave as they do now.

The dialog accepts a list of elements, but its constructor treats that list as if it held one item. It takes `firstElement.baseTopic?.associatedFile` and the project from `firstElement.helpSolution`, runs `RemoveTocElementIntention.findUsages` once, and derives `startPageUsages` from that result. Whatever else is selected has no influence on either array. So with several elements the numbers are wrong by omission, and nothing signals that they are partial.

The second half of the gap is in `createActions`. The usages action is added only when `fullDialog` is true, and that requires `elements.size == 1` together with a topic leaf. A selection of two topic leaves therefore gets no review at all. On OK, `showAndApplyData` passes null for such a selection, so the consumer never learns about usages that could be cleaned up.

A concrete case shows both problems. Suppose topic A has 2 usages, topic B has 3, and the user selects A and then B. At present `usages` holds 2 entries, and selecting B first would give 3 instead, so the result depends on selection order. With the new lookup `usages` holds 5 entries either way, the ones of the first selected topic coming first. The usages action then appears, because both elements are topic leaves and the array is not empty.

The most obvious alternative is to relax `fullDialog` itself so that it accepts any number of topic leaves. I decide against that. It is a public property, and both `RemoveLibraryDialog` and `RemoveTocElementDialog` extend this class, so their panels probably consult it to decide which controls to build. Those controls are probably worded for one topic. Changing the flag would also change what OK sends for several elements, from null to data. Keeping `fullDialog` as it is and giving the review its own condition leaves both of those alone.

The new condition is `canReviewUsages`. It is true whenever `fullDialog` is true, so a single topic leaf keeps the action even when nothing was found, exactly as today. Otherwise it needs at least one usage and every element to be a topic leaf. For a single element that is not a topic leaf, the second part fails as well, so that case still has no action. For several topics with nothing found I prefer to leave the action out, since it would only open an empty view.

For the lookup I build a project and source pair per element, skip any element that lacks one of the two, and remove equal pairs before searching. Removing duplicates matters because the same topic file may be selected through two entries, and searching it twice would list each of its usages twice. Selecting A through two entries still gives 2 usages rather than 4. I do the deduplication on the search targets and not on the found usages, so a single element gets precisely what `findUsages` returns for it.

Skipping per element also fixes a quieter weakness. Today, if the first element has no topic file, both arrays are empty even when the second element has a topic with usages. With the new lookup the second topic contributes its usages regardless of its position. If the first element is not a topic leaf, the review is still not offered, but `usages` at least reports the truth to the subclass. When no element yields a pair, both arrays stay empty, as they do now.

`startPageUsages` keeps using `getStartPageUsages`, only on the combined array. I call it when there is something to filter and use an empty array otherwise. The one difference for a single element is that the filter is no longer called with an empty input, and it has nothing to pick from there anyway. The method should not care that the usages come from more than one topic file, since it receives only the array.

I considered dropping usages that sit inside another topic of the same selection, for example a link from A to B when both are selected. That is only right if the file of A is really deleted, and removing an entry from the table of contents probably does not always delete its file. Hiding such a link could leave a broken reference behind. I keep it in the list, where the user can exclude it in the usage view, and `data.setExcludedUsagesFrom` records that choice.

In the action itself, the project comes from the containing module of `firstElement`. For several elements I take the first project that any of them provides, so one element without a module does not end the review after `doCancelAction` has already closed the dialog. For a single element the expression gives the same value as before. The confirmation callback needs no new logic: it already stores the exclusions and passes `data` on. `shouldRemoveUsages` is also set to true for this path already, which is what a confirmed review means for several topics too.

What does change for a consumer is that it can now receive data for more than one element, but only from a confirmed review. I still have to check that the consumers built by callers apply the data to the whole selection and do not assume a single topic. The other cost is one usage search per distinct topic during construction instead of a single one. For a handful of selected elements that is acceptable, and the subclasses probably need the arrays ready when they build their panels, so I do not defer the search.

Tests should pin down the combined array for two topics in both selection orders, the same topic selected twice, and a first element without a topic file. They should also check when the action is present: always for a single topic leaf, for two leaves only with usages, and never once a non-leaf is in the selection. Finally, OK with two elements must still give the consumer null, while a confirmed review must give it the data with `shouldRemoveUsages` set.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for removing table-of-contents elements, with the panel supplied by a subclass. On
- * construction it finds usages of the first element's topic file, and start-page usages among
- * them. showAndApplyData shows the dialog and, on OK, passes the shared data to the consumer only
- * in full mode, otherwise null. The extra usages action closes the dialog, opens a usage view, and
- * calls the consumer again only when the user confirms there.
+ * construction it finds usages of the topic files of all selected elements, and start-page usages
+ * among them. showAndApplyData shows the dialog and, on OK, passes the shared data to the consumer
+ * only in full mode, otherwise null. The extra usages action is offered in full mode and for
+ * several topic leaves with usages. It closes the dialog, opens a usage view, and calls the
+ * consumer with the shared data only when the user confirms there.
  */
 package stardust.ui.changes
 
@@ -26,7 +27,7 @@
                                    private val data: TocRemoveDialogData,
                                    private val consumer: Consumer<TocRemoveDialogData?>) : DialogWrapper(true) {
     /**
-     * Requires a non-empty list; every lookup below is based on this element alone.
+     * Requires a non-empty list. Usages are looked up for all elements, not only for this one.
      */
     val firstElement = elements[0]
     /**
@@ -34,6 +35,11 @@
      * passes null to the consumer.
      */
     val fullDialog = elements.size == 1 && elements.first().isTopicLeaf
+
+    /**
+     * OK passes the data in full mode only. For several topics the consumer gets the data solely
+     * through a confirmed usages review, see [ViewUsageFullDialogAction].
+     */
     fun showAndApplyData() {
         if (super.showAndGet()) consumer.accept(if (fullDialog) data else null)
     }
@@ -50,7 +56,7 @@
     override fun createActions(): Array<Action> {
         return buildList {
             add(okAction)
-            if (fullDialog) add(ViewUsageFullDialogAction(usages))
+            if (canReviewUsages()) add(ViewUsageFullDialogAction(usages))
             if (helpAction != myHelpAction && helpId != null) add(helpAction)
             add(cancelAction)
         }.toTypedArray()
@@ -67,36 +73,53 @@
         return myPanel
     }
 
+    /**
+     * Usages of the topic files of all selected elements, in selection order.
+     */
     val usages: Array<UsageInfo>
     val startPageUsages: Array<UsageInfo>
 
     init {
-
-        val source = firstElement.baseTopic?.associatedFile
-        val component: HelpSolution? = firstElement.helpSolution
-        val project = component?.baseComponent
-
-        // If either the project or the topic file is missing, both arrays stay empty and the usage
+        // If no element has both a project and a topic file, both arrays stay empty and the usage
         // count shows none.
-        usages = if (project != null && source != null) {
-            RemoveTocElementIntention.findUsages(project, source)
-        } else emptyArray()
-
-        startPageUsages = if (project != null && source != null) {
+        usages = collectUsages()
+        startPageUsages = if (usages.isNotEmpty()) {
             RemoveTocElementIntention.getStartPageUsages(usages)
         } else emptyArray()
+    }
+
+    private fun collectUsages(): Array<UsageInfo> {
+        val targets = elements.mapNotNull { element ->
+            val source = element.baseTopic?.associatedFile ?: return@mapNotNull null
+            val component: HelpSolution? = element.helpSolution
+            val project = component?.baseComponent ?: return@mapNotNull null
+            project to source
+        }
+        // The same topic may be selected through several elements; search it only once.
+        return targets.distinct()
+            .flatMap { (project, source) -> RemoveTocElementIntention.findUsages(project, source).asList() }
+            .toTypedArray()
+    }
+
+    /**
+     * Full mode always offers the review, even with no usages found. Several elements get it only
+     * if all of them are topic leaves and there is at least one usage to look at.
+     */
+    private fun canReviewUsages(): Boolean {
+        return fullDialog || (usages.isNotEmpty() && elements.all { it.isTopicLeaf })
     }
 
     inner class ViewUsageFullDialogAction(private val usages: Array<UsageInfo>) : ViewUsagesAction() {
         override fun actionPerformed(e: ActionEvent) {
             doCancelAction()
             // Without a project the dialog is already closed and the consumer is never called.
-            val project = firstElement.containingModule?.ideaProject ?: return
+            val project = elements.firstNotNullOfOrNull { it.containingModule?.ideaProject } ?: return
             val usageView = showUsages(usages, UsageViewManager.getInstance(project))
             data.shouldRemoveUsages = true
             usageView.addPerformOperationAction(
                 {
-                    // runs when the user confirms the operation in the usage view
+                    // runs when the user confirms the operation in the usage view; the data then
+                    // applies to all selected elements
                     data.setExcludedUsagesFrom(usageView)
                     consumer.accept(data)
                 }, null,
